Right-clicking the broker is the path that runs most often, yet every test clicks a freshly built broker exactly once. Nothing checks that repeated clicks keep costing the same bounded work each time: one reward, one sound and one message per click on the server; one dropped stack per click when the inventory is full; no growth of the goal selectors; and nothing at all, however often, on a client world or a dead broker. The tests should pin this per-click behaviour so that a regression on the hot path, such as work that piles up across clicks, fails early.

The interaction path is method_5992 on BluePortalBrokerEntity. Today the tests reach it in three ways. One is a single click per reward case on a new world and a new player. Another is a single click by a player whose inventory holds 36 stacks. The last is a single click each on a client world, on a dead broker and on a world without registries. Every assertion is therefore about the first and only click on a broker. Whatever the entity does on the second or fifth click is never looked at.

That gap matters because this is the path a player triggers over and over. The broker does something per click, likely rolling its random, looking up enchantments, building a stack, playing a sound and sending a message. If that work ever begins to accumulate, the single-click tests cannot notice. Examples would be goals registered again on interaction, sounds or messages pushed more than once, or a grant leaking into both the inventory and the drop list. I cannot profile a hot path from a test, but I can pin its shape: each click must produce exactly one unit of each effect. The early returns must stay early returns no matter how often they are hit.

I want a small helper that clicks a broker a given number of times with the main hand and collects each class_1269 result in order. A single constant fixes the number of clicks, so every new case uses the same count. The helper needs ArrayList, and comparing against repeated expectations is easiest with Collections.nCopies, so both go into the imports next to List. The existing tests already compare world.sounds, player.messages and the goal list against List.of, so those are Lists. An nCopies list compares equal to them element by element.

The first new case clicks one seeded broker on a server world five times with one player. Every result must be field_21466. The sounds must be exactly five copies of field_14815. The messages must be five copies of the grant text. The seed only fixes the first roll of four, as the header comment says, so only the first reward can be named. With case 2 it is "§5Portal Crystal x8 null", and the rest are only counted. For the count I rely on the inventory appending one stack per add. The full-inventory test fills it with 36 identical stacks and expects a 37th to be refused, so identical items are probably not merged. Five clicks should therefore leave five described stacks, the first being the crystals.

The second new case repeats the full-inventory click. Under the present lines one click on a 36-stack inventory yields one dropped "§5Portal Crystal x8 null". After five clicks I expect five dropped stacks, the first of them the crystals. I also expect the inventory still to hold its 36 stacks and the world to hold five sounds. That pins down that a refused add takes the drop branch on every click, rather than only the first. It also checks that the drop branch still plays its sound, which the existing test already implies, since it counts that one sound in world.sounds.

The third new case repeats the early returns. A client broker clicked five times must return five copies of field_5812. A dead broker on a server world clicked five times must grant nothing. At the end the player's stacks and messages must be empty, and both the client world's and the server world's sounds must be empty. I keep the dead-broker result unasserted, as the present test does, because nothing in this file says what it returns. This uses a fresh server world rather than one that already heard a grant. So the check can be a plain isEmpty instead of the size of 1 that the existing test has to reason about.

The goal test gets a short tail. After its exact checks of the five goals, the empty target selector and the experience value of 25, it clicks the broker five times with a new player. Then it checks that field_6201 still holds five goals, that field_6185 is still empty and that field_6194 is still 25. This catches any interaction code that registers goals or changes experience as a side effect of being clicked. Such growth would make every later tick of the entity slower too.

An example shows the difference. Take a server broker seeded for case 2 and click it five times. The present tests say nothing about this. The new case expects five field_21466 results, five stacks starting with the crystals, five field_14815 sounds and five grant messages. Now suppose a change makes each click push its sound twice. The existing single-click test would still see one round's worth only if the duplication came from elsewhere. With two sounds on one click it would fail too, but a leak that only starts on the second click, such as state kept on the broker, slips past it. The new case expects five sounds and would see more.

I considered cutting test cost instead. The world helper reflects over class_1893 and fills a new registry on every call, and the reward loop builds four worlds. But sharing registries between worlds would couple tests through mutable state. It would also be a change to the harness rather than a check on the broker's own path. So I leave the helper alone and spend the effort on pinning the interaction itself.

Nothing in the existing assertions is loosened or removed. The reward strings, the seeds, the client and dead checks and the registry-less {} sword all stay as they are. The header comment gains a sentence about repeated clicks so it still describes what the file covers.

Edge cases I keep in mind: the number of clicks must be more than one for the tests to mean anything, and five is enough to show growth without relying on later seeded rolls. A second crystal roll might in principle merge with the first if the inventory merged stacks. The full-inventory test suggests it does not, but that is the one assumption I would check first if the count case ever fails.

@@ -2,7 +2,9 @@
  * Drives the broker entity directly: its goals and experience value, the reward each of four
  * seeded outcomes grants on right-click, and the cases that grant nothing or drop the reward.
  * Worlds come from a helper that starts the mod once and fills or omits the enchantment registry.
- * Each broker is given a seed that fixes the outcome of its first roll of four.
+ * Each broker is given a seed that fixes the outcome of its first roll of four. Repeated clicks
+ * pin the per-click cost of the interaction: one reward, sound and message each, and nothing on
+ * the early returns however often they are hit.
  */
 package evneria.entity;
 
@@ -10,6 +12,8 @@
 
 import evneria.BluePortalBroker;
 import evneria.Mod;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import net.minecraft.*;
 import net.minecraft.class_1355.Goal;
@@ -18,6 +22,8 @@
 class BluePortalBrokerEntityTest {
     // Seeds of the broker's random whose first roll of four is 0, 1, 2 and 3.
     private static final long[] SEED_FOR_CASE = {4096, 6144, 0, 256};
+    // Clicks made on one broker by the repeated-interaction cases.
+    private static final int CLICKS = 5;
 
     // A world whose registries hold the six enchantments, or none.
     private static class_1937 world(boolean client, boolean registries) throws Exception {
@@ -42,6 +48,18 @@
     }
 
     /**
+     * Right-clicks the broker the given number of times with the main hand and returns every
+     * result in order.
+     */
+    private static List<class_1269> clicks(BluePortalBrokerEntity broker, class_1657 player, int times) {
+        List<class_1269> results = new ArrayList<>();
+        for (int i = 0; i < times; i++) {
+            results.add(broker.method_5992(player, class_1268.MAIN_HAND));
+        }
+        return results;
+    }
+
+    /**
      * Missing components print null, as in "§5Portal Crystal x8 null".
      */
     private static List<String> describe(List<class_1799> stacks) {
@@ -56,6 +74,12 @@
         // test.
         assertEquals(List.of(new Goal(0, new class_1347(broker)), new Goal(1, new class_1374(broker, 1.25)), new Goal(2, new class_1394(broker, 0.6)),
                 new Goal(3, new class_1361(broker, class_1657.class, 8.0F)), new Goal(4, new class_1376(broker))), broker.field_6201.goals);
+        assertTrue(broker.field_6185.goals.isEmpty());
+        assertEquals(25, broker.field_6194);
+        // Interaction must leave the goal selectors and experience as they are, so clicking does
+        // not grow them.
+        clicks(broker, new class_1657(), CLICKS);
+        assertEquals(5, broker.field_6201.goals.size());
         assertTrue(broker.field_6185.goals.isEmpty());
         assertEquals(25, broker.field_6194);
     }
@@ -107,4 +131,45 @@
         broker(world(false, false), 0).method_5992(player, class_1268.MAIN_HAND);
         assertEquals(List.of("§8Withered Sword x1 {}"), describe(player.method_31548().stacks));
     }
+
+    @Test
+    void grantsOncePerClickOnRepeatedInteraction() throws Exception {
+        class_1937 world = world(false, true);
+        class_1657 player = new class_1657();
+        // Later rolls are not fixed by the seed, so only the first reward is named; the rest are
+        // counted.
+        assertEquals(Collections.nCopies(CLICKS, class_1269.field_21466), clicks(broker(world, 2), player, CLICKS));
+        List<String> granted = describe(player.method_31548().stacks);
+        assertEquals(CLICKS, granted.size());
+        assertEquals("§5Portal Crystal x8 null", granted.get(0));
+        assertEquals(Collections.nCopies(CLICKS, class_3417.field_14815), world.sounds);
+        assertEquals(Collections.nCopies(CLICKS, class_2561.method_43470("§5The Blue Portal Broker grants you a mystical item!")), player.messages);
+    }
+
+    @Test
+    void dropsEveryRewardWhileTheInventoryStaysFull() throws Exception {
+        class_1937 world = world(false, true);
+        class_1657 full = new class_1657();
+        for (int i = 0; i < 36; i++) {
+            full.method_31548().method_7394(new class_1799(class_1802.field_8634));
+        }
+        clicks(broker(world, 2), full, CLICKS);
+        List<String> dropped = describe(full.dropped);
+        assertEquals(CLICKS, dropped.size());
+        assertEquals("§5Portal Crystal x8 null", dropped.get(0));
+        assertEquals(36, full.method_31548().stacks.size());
+        assertEquals(CLICKS, world.sounds.size());
+    }
+
+    @Test
+    void grantsNothingOnRepeatedClientOrDeadInteraction() throws Exception {
+        class_1937 client = world(true, true);
+        class_1937 world = world(false, true);
+        class_1657 player = new class_1657();
+        assertEquals(Collections.nCopies(CLICKS, class_1269.field_5812), clicks(broker(client, 2), player, CLICKS));
+        BluePortalBrokerEntity dead = broker(world, 2);
+        dead.alive = false;
+        clicks(dead, player, CLICKS);
+        assertTrue(player.method_31548().stacks.isEmpty() && player.messages.isEmpty() && client.sounds.isEmpty() && world.sounds.isEmpty());
+    }
 }
